The floating button stays wherever the finger lets go of it. After a drag it can end up stranded mid-screen, covering content, or pushed partly past the bottom of the display, where it is hard to grab again. Callers should be able to opt in to docking: when a drag ends, the button slides smoothly to the nearer left or right side, with an optional gap from the edge, and stays fully on screen vertically. A plain tap must still fire the click listener. Buttons that do not enable this should behave exactly as they do today.

Right now the touch handling in onTouch has three cases. On action 0 (down) it records the raw coordinates, dims the image and clears isMove. On action 2 (move), once the finger has moved more than 10 pixels on either axis from the down point, it calls updateViewPosition with rawX and rawY minus mStatusBarHeight and marks the gesture as a move. On action 1 (up) it restores the alpha and calls the click listener only if the gesture never became a move. Nothing else happens on release, so the window stays exactly where the last move event put it.

That causes two practical problems. First, the final x can be anywhere across the screen width, so after a casual drag the button sits over the middle of whatever app is underneath. Second, y is never bounded. If the finger lifts near the bottom of the display, rawY minus the status bar height can be larger than the space that is left, and the button ends up partly below the bottom edge. updateViewPosition writes whatever it is given into the LayoutParams.

The feature I want is an opt-in dock to the nearer edge. It has to be opt-in because the current caller creates a button, sets a click listener and calls show(0, slot * ICON_SPACING) to stack icons down the left side. It never asks for docking, and its behaviour must not change. So the new flag defaults to false. A public setSnapToEdge(boolean, int) turns it on and takes a margin in pixels, and isSnapToEdge reports the current state. A negative margin makes no sense, so the setter clamps it to zero with Math.max.

The snap runs in the up branch, and only when the gesture was a move. A tap still goes to mClickListener and never snaps, because I turn the existing if (!this.isMove) into an if / else if. That keeps the click path unchanged, and the else branch only applies when isMove is true. I considered snapping on every up, but a tap does not move the window, so snapping there would only shift a button that the caller placed on purpose with show().

To decide the side I need the screen width, so I use a DisplayMetrics filled from mWindowManager.getDefaultDisplay().getMetrics. That needs a new import of android.util.DisplayMetrics. I compare the horizontal centre of the view, layoutParams.x plus half of mFloatView.getWidth(), against half the screen width. Comparing the centre rather than the left edge x matters. The window's left edge sits at the finger, so a wide button dropped just right of the middle would otherwise go to the wrong side. If the centre is left of the middle, the target x is the margin. Otherwise it is the screen width minus the view width minus the margin, floored at 0 so a huge margin cannot produce a negative position.

For y, I use the same coordinate space the drag already uses: the usable height is heightPixels minus mStatusBarHeight, since the move branch subtracts the status bar from rawY. I clamp layoutParams.y into 0 to usable height minus view height, with the outer Math.max(0, …) as a guard in case the view is taller than the space. That fixes the second problem, but only when docking is enabled. Clamping y for everyone would be a change in behaviour the task does not ask for.

Jumping straight to the edge looks abrupt, so I animate x with a ValueAnimator.ofInt from the current x to the target. On each frame the update listener calls the existing updateViewPosition with the animated value and the clamped y. ValueAnimator comes from the platform (android.animation), so the only cost is one more import. The duration is a constant of 200 milliseconds. I keep it private rather than adding another setter, since nothing yet asks for a configurable speed. The animator runs on the thread that handles onTouch, which is the UI thread, so calling updateViewLayout from the listener is safe.

An animation creates a lifetime problem the current code does not have. If hide() removes the view while the animator is still running, the next frame calls updateViewLayout on a view that is no longer attached, and the window manager throws. So hide() now calls cancelSnap() before removeView. The same applies if the user grabs the button again mid-slide. The down branch cancels any running snap first, so the drag starts from where the button actually is and the animator does not fight the finger. snapToEdge itself also calls cancelSnap before starting a new animator, in case two ups come close together. cancelSnap cancels and nulls the field, and calling cancel on an animator that has already finished is harmless.

The comment above onTouch describes the gesture contract (down, up, move, the 10px threshold). It becomes incomplete once release can trigger a slide, so I extend it with a sentence about the optional dock after a drag.

A worked example: screen width 1080, height 2340, status bar 63, button 120 by 120, docking enabled with margin 0. The user drags so the last move has rawX 700 and rawY 2330. Today the button ends at x 700, y 2267, which puts its bottom edge 2387 past the 2277 pixels of usable height. With the change, the centre is 760, which is at least 540, so x slides from 700 to 960. y is clamped to 2277 − 120 = 2157, so the button sits flush against the right side and fully on screen. A second drop at rawX 200, rawY 500 has centre 260, which is below 540, so it slides to x 0 and y stays 437. With margin 24, the same two drops land at 936 and 24.

The view's width and height are read at release time. After a real drag the view has certainly been laid out, so they are not zero. Even if they were, the formulas still give valid positions: the target becomes the screen width minus the margin, and y is clamped against the full usable height.

A test should pin down several things. A tap with docking enabled still calls the click listener and leaves x and y alone. A drag with docking disabled leaves the final position exactly where the last move put it, as today. With docking enabled, release picks the side by the view's centre, including a centre exactly at half the width, which goes right because the check is strictly less-than. The margin is respected on both sides, and a negative margin behaves like zero. y is clamped at both the top and the bottom. Finally, calling hide() during the slide, or touching down again during it, produces no further updateViewLayout calls from the old animator.

@@ -1,7 +1,9 @@
 package com.galdavik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
     private int mStatusBarHeight;
     private String TAG = ByteStringDecoder.decode(new byte[]{}, 188);
     private boolean isMove;
+    private boolean mSnapToEdge;
+    private int mSnapMargin;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200L;
     private WindowManager mWindowManager;
 
     public FloatButton(Context context, int i, int i2) {
@@ -51,19 +57,58 @@
         this.mWindowManager.updateViewLayout(this.mFloatView, layoutParams);
     }
 
+    private void cancelSnap() {
+        if (this.mSnapAnimator != null) {
+            this.mSnapAnimator.cancel();
+            this.mSnapAnimator = null;
+        }
+    }
+
+    private void snapToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.mFloatView.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels - this.mStatusBarHeight;
+        int viewWidth = this.mFloatView.getWidth();
+        int viewHeight = this.mFloatView.getHeight();
+        int startX = layoutParams.x;
+        final int targetY = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        int targetX;
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            targetX = this.mSnapMargin;
+        } else {
+            targetX = Math.max(0, screenWidth - viewWidth - this.mSnapMargin);
+        }
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        this.mSnapAnimator = animator;
+        animator.start();
+    }
+
     public ImageView getmImageView() {
         return this.mImageView;
     }
 
     public void hide() {
+        cancelSnap();
         this.mWindowManager.removeView(this.mFloatView);
     }
 
     // Action 0 = down, 1 = up, 2 = move; a move beyond 10px drags the view instead of clicking.
+    // When snapping is enabled, releasing after a drag slides the view to the nearer side edge.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
+            cancelSnap();
             this.mLastX = motionEvent.getRawX();
             this.mLastY = motionEvent.getRawY();
             this.mImageView.setAlpha(0.5f);
@@ -83,6 +128,8 @@
             this.mImageView.setAlpha(1.0f);
             if (!this.isMove) {
                 this.mClickListener.onClick(view);
+            } else if (this.mSnapToEdge) {
+                snapToEdge();
             }
         }
         return true;
@@ -90,6 +137,18 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge, int marginPx) {
+        this.mSnapToEdge = snapToEdge;
+        this.mSnapMargin = Math.max(0, marginPx);
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return this.mSnapToEdge;
     }
 
     public void show(int i, int i2) {
